The category picker always opens with every group collapsed, even when the calling screen already has a category chosen. A user who comes back to change a shop's or product's category has to find and expand the right group by hand to see what is currently set. The picker should optionally accept the id of the current category. When it does, it should open with that category's group expanded and the list positioned on that entry. Callers that pass nothing should see exactly today's behaviour, and the result sent back on a tap should stay the same.

Today onCreate reads three extras ("pname", "jueseList" and "jueseList1"), and setListData builds the group and child maps and hands them to a SimpleExpandableListAdapter through setListAdapter. Nothing after that touches the list, so every group starts collapsed. The activity already knows each child's id, because allJueseList1 holds a map with an "id" key at every group and child position. A tap sends that id back under "id". The only missing piece is a way for the caller to say which id is current, and a step that acts on it once the adapter is in place.

I add an optional string extra, "selectedId", read in onCreate next to the other extras into a new field. Callers have to pass it by name, so the name is part of the feature. ShangpingActivity and ApplyOpenShop both start this activity with an Intent. They do not set this extra today, so they keep getting the collapsed list until they choose to pass the id they got back last time. I use a separate key rather than reusing "id" so that no extra a caller might already put on the starting intent changes meaning by accident.

The positioning lives in a small private method called straight after setListAdapter(sela), when the adapter exists and the group and child counts are known. It walks allJueseList1 group by group and child by child, compares each map's "id" with the selected id, and on the first match calls setSelectedChild(g, c, true). The activity already overrides setSelectedChild and simply forwards to super. With shouldExpandGroup set to true, the framework expands the group and moves the selection there, so I need no separate expandGroup call. I deliberately do not go through setSelectedGroup, because that override is a no-op in this class and would do nothing.

Another option would be to give the adapter a choice mode and check the matching item. The group and child rows come from R.drawable.groups and R.drawable.childs, which probably have no checkable view, so checking an item would likely show nothing. Rewriting the child text with a marker is also possible, but it changes what the user reads and mixes display concerns into the data maps. Expanding the group and scrolling to the entry uses only what ExpandableListActivity already offers, and it leaves the maps that onChildClick reads untouched.

Edge cases come down to the data not lining up. If selectedId is null (every caller today), or allJueseList1 is null, the method returns at once and the screen behaves as it does now. The loop stops at the shorter of allJueseList1 and the adapter's groups, and within a group at the shorter of the id row and the shown children. A mismatch between "jueseList" and "jueseList1" therefore cannot select a position the adapter lacks or throw an index error. Null rows and null maps are skipped. An id that matches nothing leaves the list collapsed. If two children share an id, the first in group order wins.

For example, with groups "A" and "B", where B's children carry ids "7" and "12", and selectedId "12", the current code opens with both headers collapsed. The new code finds the match at group 1, child 1, expands "B", and sets the selection on the second child. With selectedId "99" both versions show the same collapsed list. A tap afterwards still returns the tapped child's name under "xuanzefenlei" and its id under "id", with RESULT_OK.

Apart from the new field, the onCreate read and the method, I update the class comment so it describes the optional extra and what it does. The existing comment in setListData about the local childs hiding the field stays true. The new method refers to the field, which by then holds one list per group.

A test should start the activity with a small two-group set-up and a selectedId that matches a child in the second group, then check that only that group is expanded and that the selected position is that child. It should also check that no extra and an unknown id both leave every group collapsed, and that a "jueseList1" shorter than "jueseList" causes no exception.

@@ -4,7 +4,9 @@
  * ("jueseList") and matching child maps with an "id" key ("jueseList1"). setListData turns the
  * names into the one-key maps that SimpleExpandableListAdapter needs. Tapping a child sends back
  * its name in a one-element list under "xuanzefenlei" plus its "id", with RESULT_OK, and closes
- * the screen.
+ * the screen. A caller may also pass the id of the category chosen so far as "selectedId"; the
+ * screen then opens with that child's group expanded and the list positioned on it. Without it,
+ * or when no child carries that id, every group starts collapsed.
  */
 package com.example.zrtapp.person;
 
@@ -40,6 +42,10 @@
 	List<List<String>> allJueseList;
 	List<List<Map<String, String>>> allJueseList1;
 	List<String> jueselist;
+	/**
+	 * Id of the category already chosen by the caller, or null when none was passed.
+	 */
+	String selectedId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 				.getSerializableExtra("jueseList");
 		allJueseList1 = (List<List<Map<String, String>>>) intent
 				.getSerializableExtra("jueseList1");
+		// 当前已选分类的id（可选）
+		selectedId = intent.getStringExtra("selectedId");
 		// 返回按钮
 		this.findViewById(R.id.xuanzefenlei_back).setOnClickListener(this);
 
@@ -91,6 +99,28 @@
 				new int[] { R.id.textGroup }, childs, R.drawable.childs,
 				new String[] { "child" }, new int[] { R.id.textChild });
 		setListAdapter(sela);
+		showSelectedChild();
+	}
+
+	// 展开并定位到当前已选的分类
+	private void showSelectedChild() {
+		if (selectedId == null || allJueseList1 == null) {
+			return;
+		}
+		for (int g = 0; g < allJueseList1.size() && g < childs.size(); g++) {
+			List<Map<String, String>> row = allJueseList1.get(g);
+			if (row == null) {
+				continue;
+			}
+			int count = Math.min(row.size(), childs.get(g).size());
+			for (int c = 0; c < count; c++) {
+				Map<String, String> child = row.get(c);
+				if (child != null && selectedId.equals(child.get("id"))) {
+					setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
 	}
 
 	// 点击子菜单事件
